The feed parser reads every tagged field the parse service sends but keeps only tags 1, 2, 3 and 5. Any other field, such as tag 4, is printed to the console and then discarded, so a list or detail screen has no way to show it. Entries should keep every field they arrive with. A caller should be able to ask an entry for any tag by number and find out which tags it carries. The existing title, subtitle, image and link getters must keep returning exactly what they return today.

The wire format is simple. `parseEntries` reads a short count. For each entry it then reads a tag byte followed by a string until it meets tag 0. Inside that loop a switch copies tags 1, 2, 3 and 5 into the `title`, `subtitle`, `imageUrl` and `link` fields of a `FeedEntry`. Every other tag falls through the switch. Its string has already been consumed, so the stream stays in step, but the value is printed with `System.out.println` and lost. The class comment says so directly: "other tags are read and dropped". Any tags the parse service sends beyond the four kept ones are logged by the method, yet nothing outside the parser can reach them.

The list screen probably builds its detail view only from the four getters, because those are all there is. Showing a date, a location or any other field would mean changing the parse service's tag numbers or widening `FeedEntry`. Both are poor choices. Tag numbers belong to the server, and `FeedEntry` is a separate class that other code probably depends on.

So the gap should be closed inside this class. I want every tag/value pair of every entry kept, stored next to the entry it belongs to, and reachable by entry index and tag number. I also want a way to list which tags an entry actually has, so a screen can render whatever arrived without knowing the tag set ahead of time.

For storage I'll keep one `Hashtable` per entry, keyed by the tag wrapped in an `Integer`, with the string as the value. These tables live in a private `Vector` called `entryFields`, parallel to `entries`. I considered putting the table inside `FeedEntry`, which would be tidier. However, that class is defined elsewhere, and its constructor takes only the feed. Reaching into it is outside this change. A parallel vector is kept private so nothing outside can knock it out of alignment. `entries` itself stays a public `Vector` of `FeedEntry` because callers read `feed.entries.size()` and index into it.

Alignment is the main invariant. In the loop the table is created beside the entry and filled as each tag is read. It is appended to the output vector right after `items.addElement(entry)`, so an entry and its table are either both added or both absent. If an `IOException` cuts an entry short, the half-built entry is dropped today. Its half-built table is dropped the same way, because neither addElement has run. Once the loop ends, `fields.size()` equals `items.size()`.

`parseEntries` has to return two vectors. Rather than invent a pair type, I pass in an empty `Vector` for it to fill. In `load`, `this.entryFields` is assigned right after `this.entries`, before `stream.close()`. This preserves the current behaviour: state becomes 2 only once close succeeds, and an exception from close still leaves the freshly parsed entries in place with state 3. The tables now travel with them either way. If parsing throws anything other than an `IOException`, neither field is reassigned, so both the previous entries and their previous tables survive. I'm extending the comment above that assignment to say so.

One detail changes how `Hashtable` behaves here. Its `put` throws `NullPointerException` for a null value. I can't be sure `TextUtil.readString` never returns null, and today a null value is harmless: it is simply printed or stored in a `FeedEntry` field. If put threw, the exception would escape `parseEntries`, since only `IOException` is caught. `load` would then land in its catch and set state 3 for a feed that parses fine today. So the put is guarded with a null check. A missing value then reads back as null from the new accessor, just as a missing tag does.

Repeated tags within one entry follow the rule the switch already uses. The switch assigns, so the last `title` read wins, and `Hashtable.put` replaces the earlier value in the same way. For tags 1, 2, 3 and 5 the table and the `FeedEntry` field therefore agree. `getField(i, 1)` should match `getTitle(i)`, assuming `FeedEntry.getTitle` probably just returns the stored field.

The tag is read as a signed byte, so it ranges from -128 to 127, and 0 is never stored because it ends the entry. The key is `new Integer(field)` built from that byte. A byte of 0x9C therefore becomes key -100. A caller asking for tag 156 gets null, and one asking for -100 gets the value. That is the honest reading of the format, and it matches what the log line already prints for such a tag. I'll leave it unconverted rather than guess at an unsigned convention the server may not use.

On the public side there are three methods. `getField(index, tag)` returns the string or null. `hasField` is a convenience for null checks in screen code. `getFieldTags(index)` returns the tags present as an `int[]` in ascending order. Bounds checks look at `entryFields.size()`, not `entries.size()`. Since `entries` is public, someone could replace it, and the table lookup must never index past its own vector. An out-of-range index gives null from `getField` and an empty array from `getFieldTags`, which mirrors the null the existing getters return.

`Hashtable.keys()` has no defined order, and a screen iterating tags wants something stable. So `getFieldTags` sorts. This code builds strings with `StringBuffer` and uses `Vector`/`Hashtable` throughout, which suggests a small-profile runtime where `java.util.Arrays` may not exist. A short insertion sort as keys are pulled from the `Enumeration` is enough for a few tags per entry, and it needs only `Enumeration`, which I import along with `Hashtable`.

Here is one example. Suppose an entry arrives as tag 1 "Concert", tag 4 "2024-05-01", tag 0. Today `getTitle(0)` is "Concert" and the date is printed and gone. Afterwards `getTitle(0)` is still "Concert", `getField(0, 4)` is "2024-05-01", `hasField(0, 2)` is false, and `getFieldTags(0)` is {1, 4}. A second example is an entry with tag 1 "A", then tag 1 "B", then tag 0. Today the title is "B". Afterwards the title is still "B" and `getField(0, 1)` is "B" as well.

Tests should pin down a few things. First, the four existing getters are unchanged. Second, an unknown tag is retrievable and a missing tag gives null. Third, the ascending order of `getFieldTags`. Fourth, a truncated stream leaves `entries` and the tables the same length. Fifth, a negative count yields no entries and no tables. Finally, a failed load keeps both the old entries and the old tables.

I'm also rewriting the parser's comment, because "other tags are read and dropped" stops being true. The console logging and the `FeedEntry` assignments stay exactly as they are.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -13,6 +15,11 @@
 {
   public String url;
   public Vector entries = new Vector();
+  /**
+   * One Hashtable per element of entries, at the same index, mapping each tag (as an Integer) to
+   * the last string read for it. Unlike FeedEntry it keeps every tag, not only 1, 2, 3 and 5.
+   */
+  private Vector entryFields = new Vector();
   
   public Feed(String path)
   {
@@ -42,8 +49,10 @@
         stream = GameCanvas.instance.openResource(this.name);
       }
       // state becomes 2 only after parsing and closing succeed; any exception, including a null
-      // url, sets 3 and keeps the previous entries.
-      this.entries = parseEntries(stream);
+      // url, sets 3 and keeps the previous entries and their field tables.
+      Vector parsedFields = new Vector();
+      this.entries = parseEntries(stream, parsedFields);
+      this.entryFields = parsedFields;
       stream.close();
       this.state = 2;
     }
@@ -55,10 +64,13 @@
   
   /**
    * Stream format: a short entry count, then per entry pairs of tag byte and string ending with
-   * tag 0. Tags 1, 2, 3 and 5 are kept; other tags are read and dropped. On an IOException the
-   * entries finished so far are returned, and a negative count gives an empty list.
-   */
-  private Vector parseEntries(InputStream input)
+   * tag 0. Tags 1, 2, 3 and 5 are copied into the FeedEntry; every tag, those included, is also
+   * stored in a Hashtable that is appended to fields, so fields ends up with one table per
+   * returned entry. A tag repeated within one entry keeps its last value. On an IOException the
+   * entries finished so far are returned with their tables, and a negative count gives an empty
+   * list.
+   */
+  private Vector parseEntries(InputStream input, Vector fields)
   {
     Vector items = new Vector();
     DataInputStream data = new DataInputStream(input);
@@ -69,9 +81,14 @@
       for (int i = 0; i < count; i++)
       {
         FeedEntry entry = new FeedEntry(this);
+        Hashtable table = new Hashtable();
         for (byte field = data.readByte(); field != 0; field = data.readByte())
         {
           String value = TextUtil.readString(data);
+          if (value != null)
+          {
+            table.put(new Integer(field), value);
+          }
           System.out.println(new StringBuffer().append(field).append(" ").append(value).toString());
           switch (field)
           {
@@ -90,6 +107,7 @@
         }
         System.out.println(new StringBuffer().append("Item: ").append(entry.title).toString());
         items.addElement(entry);
+        fields.addElement(table);
       }
     }
     catch (IOException e)
@@ -136,4 +154,60 @@
     }
     return null;
   }
+  
+  /**
+   * Returns the string read for the given tag in the entry at index, for any tag including those
+   * FeedEntry does not keep. Returns null for an index out of range or a tag the entry lacked.
+   */
+  public final String getField(int index, int tag)
+  {
+    Hashtable table = getFieldTable(index);
+    if (table == null)
+    {
+      return null;
+    }
+    return (String)table.get(new Integer(tag));
+  }
+  
+  public final boolean hasField(int index, int tag)
+  {
+    return getField(index, tag) != null;
+  }
+  
+  /**
+   * Returns the tags present in the entry at index in ascending order, or an empty array for an
+   * index out of range.
+   */
+  public final int[] getFieldTags(int index)
+  {
+    Hashtable table = getFieldTable(index);
+    if (table == null)
+    {
+      return new int[0];
+    }
+    int[] tags = new int[table.size()];
+    int n = 0;
+    for (Enumeration keys = table.keys(); keys.hasMoreElements();)
+    {
+      int tag = ((Integer)keys.nextElement()).intValue();
+      int j = n;
+      while ((j > 0) && (tags[j - 1] > tag))
+      {
+        tags[j] = tags[j - 1];
+        j--;
+      }
+      tags[j] = tag;
+      n++;
+    }
+    return tags;
+  }
+  
+  private Hashtable getFieldTable(int index)
+  {
+    if ((index >= 0) && (index < this.entryFields.size()))
+    {
+      return (Hashtable)this.entryFields.elementAt(index);
+    }
+    return null;
+  }
 }
